KernelPackage is changed by one thread while others look things up in it, but only the adding side of the entries is protected. A lookup running beside an add can miss an entry that is already there or fail on a half-visible one. The parent of a package can be read stale, and a unique name can be offered although it was taken during the search. Make these reads dependable next to concurrent changes, because a live application must not lose definitions at random. Results, entry order and exceptions for single-threaded callers must stay as they are.

The entries of a package live in one plain array field, packageEntries. addPackageEntry is synchronized, so two threads that add at the same time do not lose each other's work. The reading side, though, takes no lock at all: getNumberPackageEntries, getPackageEntry and findPackageEntry go straight to the field. A lock that only the writer holds orders writers among themselves and promises nothing to a reader.

This matters because packages are not built once and then left alone. HotUpdateSession walks the entries by count and index and also removes sub-packages, and script-facing classes such as GtEvaluator add entries to a package. It is probable that some of this happens while other threads resolve types in the same packages, although which threads really meet on one package still has to be checked.

Two things can go wrong in the lookup. The milder one is staleness: a reader without a lock may keep seeing the old array after the add has finished. The worse one is that the memory model lets a reader see the reference to the grown array before it sees the elements stored in it. The loop then calls referenceMatches on a null element.

Take a package holding Order and Invoice, to which one thread adds Customer. The present code sees a count of 2, allocates an array of length 3, copies, stores Customer at index 2 and assigns the field. A concurrent findPackageEntry("Customer") may read length 3 and find null at index 2, which ends in a NullPointerException. It may equally still read length 2 and return null, even when the add is long over.

With the new lines the lookup takes the array once, through currentEntries, which holds the monitor of the package while it reads the field. The same call now sees either length 2, because it came before the add, and returns null, or length 3 with all three elements in place, and returns the Customer entry. Once addPackageEntry has returned, every later lookup finds it.

Taking the reference under the lock is only enough if the array behind it stays still. Today the replacing path stores the new entry into the existing array, so a reader that already holds that array would race with the store. I therefore make both paths of addPackageEntry build a fresh array and assign it at the end. Replacing Invoice in the example gives a new array of length 2 with the new entry at index 1, so the order is kept, and a reader that is halfway through the old array finishes on a consistent older state.

The search by name is needed in both addPackageEntry and findPackageEntry, and in the lookup it must run over the array that was fetched rather than over the field. I put it into indexOfEntry, which gets the array passed in and returns -1 when nothing matches. In addPackageEntry a negative index becomes count, and Math.max(count, index + 1) then yields either the same length or one more.

The obvious alternatives are a volatile array field or the synchronized keyword on every reader. Both would work for visibility. What holds me back is that this field is not transient, so it probably takes part in some form of persistence. If packages go through Java serialization without a fixed version id, the modifiers of that field and of the public methods feed into the computed id. Private helpers and a synchronized block leave those declarations alone, so I need not settle that question first.

The parent reference is a different case, and there volatile is the right tool. It is assigned under the monitor of the parent, whereas a reader calling getParentPackage has only the child in hand. Synchronizing the getter would lock the child and so meet no writer at all. Being private and transient, the field can change its modifier without touching any stored form. EditDebugLocator climbs through getParentPackage step by step, and it should see a detached package as detached.

getUniqueNameForNewType has a problem that visibility alone does not cure, because it asks two questions per candidate: is there an entry, and is there a sub-package. Suppose the package has an entry Form and somebody asks for a unique name for Form. The search tries Form1, finds no entry, and at that moment another thread adds an entry Form1. The sub-package question then also says no, and the method returns Form1 although an entry already carries that name.

Holding the monitor for the whole search closes this gap. Either the other add comes first and the answer is Form2, or it waits and Form1 is free at the moment the search ends. The method still reserves nothing: a caller that adds its type later can be overtaken in between. Promising more would need a new operation that names and adds in one step, so I let the comment say that the answer holds for the time of the call. The same comment speaks only of entries although sub-packages count too, so I put that right while I am there.

Callers that loop with getNumberPackageEntries and then getPackageEntry make two separate calls, so they may see two different arrays. That is harmless, because addPackageEntry either keeps the length or increases it by one, so an index below an earlier count stays valid. I write this down on the counting method, since such loops depend on it. A loop that began before an add may simply not reach the newest entry.

Single-threaded behaviour has to remain exact, down to the odd corner. currentEntries hands back null for a package that never had an entry instead of an empty array, because getPackageEntry on such a package throws a NullPointerException today and an empty array would turn that into an index exception. Counting and searching treat null as zero entries. On the locking side, the search in getUniqueNameForNewType now calls referenceMatches under the monitor, which addPackageEntry already does, so I expect no new lock ordering from it.

Tests should first pin the sequential contract: adding Order, Invoice and Customer keeps that order, replacing Invoice leaves the count at 3 with the new entry at index 1, and unique names for Form go to Form1 and then Form2 as entries with those names appear. A second test can have one thread add numbered entries while another repeatedly looks up names whose add has already completed, and require that none is null. Such a test cannot prove the absence of a race, but it guards the rule that a finished add is visible to everyone.

@@ -12,9 +12,16 @@
  */
 public class KernelPackage extends Definition
 {
+	/**
+	 * Read and assigned only while holding the monitor of this package. The elements of an array
+	 * assigned here never change afterwards: every change of the entries assigns a new array.
+	 */
 	private PackageEntry[] packageEntries;
 	private transient Map<String, KernelPackage> subPackages = new LinkedHashMap<String, KernelPackage>();
-	private transient KernelPackage parentPackage;
+	/**
+	 * Volatile because it is assigned under the monitor of the parent, not of this package.
+	 */
+	private transient volatile KernelPackage parentPackage;
 
 	public KernelPackage()
 	{
@@ -30,14 +37,19 @@
 		return parentPackage;
 	}
 
+	/**
+	 * @return the number of entries; it never goes down, so an index below it stays valid for
+	 * {@link #getPackageEntry(int)} while other threads add entries
+	 */
 	public int getNumberPackageEntries()
 	{
-		return packageEntries == null ? 0 : packageEntries.length;
+		PackageEntry[] entries = currentEntries();
+		return entries == null ? 0 : entries.length;
 	}
 
 	public PackageEntry getPackageEntry(int index)
 	{
-		return packageEntries[index];
+		return currentEntries()[index];
 	}
 
 	/**
@@ -47,21 +59,19 @@
 	{
 		entry.setKernelPackage(this);
 		int count = getNumberPackageEntries();
-		for (int i = 0; i < count; i++)
+		int index = indexOfEntry(packageEntries, entry.getName());
+		if (index < 0)
 		{
-			if (packageEntries[i].referenceMatches(entry.getName()))
-			{
-				packageEntries[i] = entry;
-				return;
-			}
+			index = count;
 		}
-		PackageEntry[] grown = new PackageEntry[count + 1];
+		// also when replacing: a reader may still be going through the present array
+		PackageEntry[] changed = new PackageEntry[Math.max(count, index + 1)];
 		if (count > 0)
 		{
-			System.arraycopy(packageEntries, 0, grown, 0, count);
+			System.arraycopy(packageEntries, 0, changed, 0, count);
 		}
-		grown[count] = entry;
-		packageEntries = grown;
+		changed[index] = entry;
+		packageEntries = changed;
 	}
 
 	/**
@@ -69,15 +79,33 @@
 	 */
 	public PackageEntry findPackageEntry(String name)
 	{
-		int count = getNumberPackageEntries();
+		PackageEntry[] entries = currentEntries();
+		int index = indexOfEntry(entries, name);
+		return index < 0 ? null : entries[index];
+	}
+
+	/**
+	 * @return the entries as they are now, not to be written to, or null when there was never one
+	 */
+	private synchronized PackageEntry[] currentEntries()
+	{
+		return packageEntries;
+	}
+
+	/**
+	 * @return the position of the entry of that name in the given array, or -1
+	 */
+	private static int indexOfEntry(PackageEntry[] entries, String name)
+	{
+		int count = entries == null ? 0 : entries.length;
 		for (int i = 0; i < count; i++)
 		{
-			if (packageEntries[i].referenceMatches(name))
+			if (entries[i].referenceMatches(name))
 			{
-				return packageEntries[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -129,20 +157,24 @@
 	}
 
 	/**
-	 * @return the given name, or the name followed by the first number that no entry of this
-	 * package uses yet
+	 * @return the given name, or the name followed by the first number that no entry and no
+	 * sub-package of this package uses at the time of the call; the name is not reserved
 	 */
 	public String getUniqueNameForNewType(String name)
 	{
-		if (findPackageEntry(name) == null && getSubPackage(name) == null)
+		// entries and sub-packages must not change between the two checks of a name
+		synchronized (this)
 		{
-			return name;
+			if (findPackageEntry(name) == null && getSubPackage(name) == null)
+			{
+				return name;
+			}
+			int suffix = 1;
+			while (findPackageEntry(name + suffix) != null || getSubPackage(name + suffix) != null)
+			{
+				suffix++;
+			}
+			return name + suffix;
 		}
-		int suffix = 1;
-		while (findPackageEntry(name + suffix) != null || getSubPackage(name + suffix) != null)
-		{
-			suffix++;
-		}
-		return name + suffix;
 	}
 }
